When the web page in this screen fails to load, the user gets the error panel and the log says nothing about why. SSL rejections, main-frame failures, HTTP error statuses, swallowed navigations, failures while tearing the view down and bad payloads from the page's map bridge all leave no useful trace. The bridge itself only logs placeholder noise. The log should show each load's URL, the reason for each failure, whether the token was handed to the page, and the outcome of each retry. The token value itself must never be written. Without this, field problems cannot be diagnosed.

The error handling here works as a single flag. `onPageStarted` clears `errorNet`. `onReceivedSslError` cancels the handler and sets the flag. `onReceivedError` sets the flag only when `request.isForMainFrame()` is true. `onPageFinished` then either hides the web view and shows `errorRl`, or shows the page. The only diagnostic on this path is the `"webTitle = ..."` line, and it sits in the success branch. Every failure therefore reaches the user as the same error panel, with nothing in the log saying which of the causes it was.

The SSL callback is the clearest gap. It receives an `SslError` that carries a primary error code and the URL, and it throws both away. An expired certificate and a hostname mismatch look identical afterwards. Take a launch URL whose certificate has expired. Today `handler.cancel()` runs, `errorNet` becomes true, and the panel appears silently. After the change, the same load first logs `"web ssl error: certificate expired (1) --url = ..."`, because `SslError.SSL_EXPIRED` is 1. The behaviour stays exactly the same: cancel, then set the flag.

For the SSL case I want words in the log as well as the number. A small private `describeSslError(int)` can switch over the platform constants `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED`, `SSL_DATE_INVALID` and `SSL_INVALID`, and fall back to "unknown ssl error". I still log the raw code beside the text, so a newer platform value that lands in the default branch stays identifiable. Putting this in a helper keeps the callback short, and it is the only place that needs the mapping.

In `onReceivedError`, a main-frame failure should log `error.getErrorCode()`, `error.getDescription()` and `request.getUrl()` before the flag is set. For example, a host lookup failure on the launch URL logs `"web main frame error: code = -2 ..."`, where -2 is `WebViewClient.ERROR_HOST_LOOKUP`, instead of nothing. Sub-resource failures are deliberately ignored for the panel, and that stays. Ignoring them without any record makes "the page loaded but the images are missing" impossible to explain, so I add an else branch that logs them as ignored and does not touch `errorNet`. The file already relies on `WebResourceError` and `isForMainFrame`, so the accessors I call are from the same API level.

A separate silent case exists. A main frame that answers with 404 or 500 is not a network error. WebView loads the server's error body, `errorNet` stays false, and the user sees whatever that body is. I add an `onReceivedHttpError` override that calls super and logs the status code, reason phrase and whether the request is for the main frame. It does not set `errorNet`. Changing what the user sees for HTTP errors would be a behaviour change this task does not ask for, and a comment in the override says so. This needs one new import, `android.webkit.WebResourceResponse`.

In `onPageStarted` I log the URL next to the reset of the flag. That gives every load in the log a clear start, and the error lines that follow can be read against it. In `onPageFinished`, the error branch gets a line naming the URL for which the panel is shown. The success branch keeps its existing title line.

The token hand-off also needs a trace. Today `isLaunchOrigin(url)` decides silently whether `setTokenInSession` is called. When a page from a different origin finishes, nothing says the token was withheld. When no token is stored, the page receives `''` without any indication. I log the injection together with `TextUtils.isEmpty(token)`, and I add an else branch that logs that the origin differs, with the page URL. The token value never goes into the log. Only its emptiness does, which is the part that matters for diagnosis.

`shouldOverrideUrlLoading` swallows navigation in one branch. When the URL is non-empty and `getHitTestResult()` returns null, it returns true without loading anything. That is probably meant to drop redirects that did not come from a user tap. It is also exactly the kind of branch that produces "the link does nothing" puzzles, so it gets a log line with the dropped URL. The `tel:` branch hands off to the dialer and never reaches the existing `"shouldUrl = "` line, so it gets its own line too. Neither branch changes what it returns.

The retry button in `onClick` has two outcomes: a reload, or the `Constans.NET_ERROR` toast when `NetWorkManager.isConnection()` is false. I log the URL being reloaded, taken from `mWebView.getUrl()`, and I log the offline refusal. With the start and error lines above, a retry that fails again can then be told apart from one that never ran. The binding class is what calls `onClick`, and its signature stays the same.

The JavaScript bridge currently logs `"ddddddd =="` and `"dssssssdd == "`, which carry no meaning. I replace them with one line that names the call and its payload. I also add a line for an empty payload on the early return, and a line when `JsonUtils.parseJsonToBean` gives back null. Probably that is what it does for malformed JSON, though its failure behaviour still has to be checked. I deliberately keep the no-return behaviour after a null parse. Adding a guard would change control flow, and this task is diagnostics only. The log line at least names the cause if a later click fails. I also log the two install checks by their variable names, so the "install a map app" toast can be matched to what the device reported.

In `onDestroy`, the `catch (Throwable ex)` around `mWebView.destroy()` has an empty body. The teardown should still finish, so the catch stays, but it logs the throwable. The comment above the block says the Throwable "is ignored". I amend it to say the Throwable is logged and otherwise ignored, so it does not become false.

I considered a dedicated tag or a wrapper method for these messages. The file uses `LogUtil.logI` everywhere and I know of no other level in that utility, so every new line uses `LogUtil.logI` with a common `"web "` prefix. That keeps them easy to filter without bringing in an API the file does not already use. I also considered logging the full `SslError` via its string form. The helper's readable reason plus code and URL is more compact and does not depend on how a platform version formats that object.

Edge cases are few. `mWebView.getUrl()` can be null after a failed first load, and string concatenation simply prints "null", which is harmless in a log. `error.getDescription()` is a CharSequence and concatenates fine. None of the new lines touch `errorNet`, the handler, return values or visibility. Navigation, panel switching and token injection behave exactly as before. `SplashActivity` starts this screen with a plain Intent, and that path is unaffected.

A test should pin down that behaviour is unchanged while the log gains entries. A main-frame failure still shows `errorRl` and logs its code. A sub-resource failure leaves the page visible and logs "ignored". An HTTP 404 on the main frame leaves `errorNet` false and logs the status. A launch-origin page with no stored token still receives the `setTokenInSession('')` call, and the log says the token was empty without containing it. A destroy that throws still completes `onDestroy`.

@@ -27,6 +27,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -138,10 +139,12 @@
 
             case R.id.error_tv:
                 if (NetWorkManager.isConnection()) {
+                    LogUtil.logI("web retry: reloading --url = " + mWebView.getUrl());
                     // A reload passes through onPageStarted again, which clears errorNet, so a
                     // successful retry brings the web view back in onPageFinished.
                     mWebView.reload();
                 } else {
+                    LogUtil.logI("web retry skipped: no network connection");
                     ToastUtils.showToast(context, Constans.NET_ERROR);
                 }
                 break;
@@ -183,6 +186,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                LogUtil.logI("web page started --url = " + url);
                 errorNet = false;
 
             }
@@ -190,6 +194,8 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 
+                LogUtil.logI("web ssl error: " + describeSslError(error.getPrimaryError())
+                        + " (" + error.getPrimaryError() + ") --url = " + error.getUrl());
                 // cancel aborts the load rather than proceeding; setting errorNet makes
                 // onPageFinished show the error panel.
                 handler.cancel();
@@ -203,8 +209,24 @@
                 // Only main-frame failures switch to the error panel; a failing image or script
                 // inside an otherwise loaded page leaves the page visible.
                 if (request.isForMainFrame()) {
+                    LogUtil.logI("web main frame error: code = " + error.getErrorCode()
+                            + " --desc = " + error.getDescription() + " --url = " + request.getUrl());
                     errorNet = true;
-                }
+                } else {
+                    LogUtil.logI("web sub-resource error ignored: code = " + error.getErrorCode()
+                            + " --desc = " + error.getDescription() + " --url = " + request.getUrl());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // Logged only: an HTTP error status still loads the server's response body, so it
+                // does not switch to the error panel.
+                LogUtil.logI("web http error: status = " + errorResponse.getStatusCode()
+                        + " --reason = " + errorResponse.getReasonPhrase()
+                        + " --mainFrame = " + request.isForMainFrame() + " --url = " + request.getUrl());
             }
 
             @Override
@@ -214,6 +236,7 @@
 
                 if (errorNet) {
 
+                    LogUtil.logI("web page finished with error, showing error panel --url = " + url);
                     mWebView.setVisibility(View.GONE);
                     errorRl.setVisibility(View.VISIBLE);
                 } else {
@@ -226,9 +249,13 @@
                         // If no token is stored, the default "" is used, and the page still
                         // receives the call with an empty string.
                         String token = SharePrefUtil.getString(WebSplashActivity.this.context, Constans.TOKEN, "");
+                        // Only whether the token is empty is logged, never its value.
+                        LogUtil.logI("web token passed to launch origin page, token empty = " + TextUtils.isEmpty(token));
                         // Loading a javascript: URL runs setTokenInSession inside the current
                         // page, so the page itself must define that function.
                         mWebView.loadUrl("JavaScript:setTokenInSession('" + token + "')");
+                    } else {
+                        LogUtil.logI("web token not passed, page origin differs from launch url --url = " + url);
                     }
 
                 }
@@ -244,10 +271,12 @@
 
                         .isEmpty(shouldUrl)
                         && hit == null) {
+                    LogUtil.logI("web navigation dropped, no hit test result --url = " + shouldUrl);
                     return true;
 
                 }
                 if (shouldUrl.startsWith("tel:")) {
+                    LogUtil.logI("web tel link opened in dialer --url = " + shouldUrl);
                     Intent dialer = new Intent(Intent.ACTION_DIAL);
                     dialer.setData(Uri.parse(shouldUrl));
 
@@ -299,6 +328,25 @@
                 && base.getPort() == page.getPort();
     }
 
+    private String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "hostname mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            case SslError.SSL_INVALID:
+                return "generic ssl error";
+            default:
+                return "unknown ssl error";
+        }
+    }
+
     private class JSInterface {
         private final Context context;
 
@@ -312,20 +360,22 @@
             CommonUtil.runUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtil.logI("ddddddd ==");
-
-
-                    LogUtil.logI("dssssssdd == " + parkName);
+                    LogUtil.logI("web pushMapView called --payload = " + parkName);
                     if (StringUtil.isNullOrEmpty(parkName)) {
+                        LogUtil.logI("web pushMapView ignored: empty payload");
                         return;
                     }
                     final MapLocationDto mapLocationDto = JsonUtils.parseJsonToBean(parkName, MapLocationDto.class);
+                    if (mapLocationDto == null) {
+                        LogUtil.logI("web pushMapView: payload could not be parsed as MapLocationDto");
+                    }
                     View view = LayoutInflater.from(context).inflate(R.layout.map_pop_layout, null);
 
                     //检查是否安装百度地图软件
                     boolean isBaiDuInstall = MapUtils.isAvilible(context, "com.baidu.BaiduMap");
                     //检查是否安装高德地图软件
                     boolean isGaodeInstall = MapUtils.isAvilible(context, "com.autonavi.minimap");
+                    LogUtil.logI("web pushMapView: isBaiDuInstall = " + isBaiDuInstall + " --isGaodeInstall = " + isGaodeInstall);
 
                     if (!isBaiDuInstall && !isGaodeInstall) {
                         ToastUtils.showToast(context, "请先安装高德或百度地图");
@@ -409,8 +459,8 @@
         super.onDestroy();
         // The view is detached from its parent before it is destroyed; loading is stopped,
         // JavaScript is turned off, and history and cache are cleared first. Any Throwable from
-        // destroy is ignored so the teardown still finishes, and mWebView is set to null only
-        // after destroy returns normally.
+        // destroy is logged and otherwise ignored so the teardown still finishes, and mWebView is
+        // set to null only after destroy returns normally.
         if (mWebView != null) {
             ViewParent parent = mWebView.getParent();
             if (parent != null) {
@@ -426,7 +476,7 @@
                 mWebView.destroy();
                 mWebView = null;
             } catch (Throwable ex) {
-
+                LogUtil.logI("web view destroy failed: " + ex);
             }
         }
     }
